The airborne part of TrackFollower.update is one long inline block. It searches the path segments for the first one the projected motion crosses, splits the time step at the hit, and decides whether a missed step ended below the path. It also re-places the rider on the path by interpolating along it. Each of these rules has to be read out of the middle of a do-while, with break, continue and sentinel values. The pieces should live in their own named steps, with each rule stated once, so the update loop reads as a short outline. Behaviour must stay exactly as it is now.

The update loop handles two states. While segIndex is non-negative it hands the whole pass to followPath, which is already its own method with its own contract: it spends time along a segment and returns what is left. The negative case does several jobs inline. It projects the motion and may join segment i0 + 1 straight from a vertex. It runs a `while (true)` search that sets si to -1 as a sentinel and breaks out, and it splits the step in proportion to distance when something is hit. On a miss it runs the below-path test and, inside that, the whole re-placement on the path. That last part has its own bounds check and throw, its own index lookup and its own last-point special case. None of this is wrong, but the loop body grows to roughly ninety lines, which makes the air step much harder to reason about than the path step.

The awkwardness shows in small ways. The miss branch names `track.bottomPath` twice, once as `bottom` and once as `path`, a few lines apart. It holds a `leftOfTop` boolean built from a three-part condition, and then declares `px`, `pathPoints`, `n`, `index` and `py` inside a nested if. The crossing search keeps state in `si` across iterations and reuses the same variable for "not found". Any reader who wants to know what "ends below the path" means, or how the rider is put back on it, has to isolate those lines by hand.

I want to pull out three self-contained pieces and leave the control flow of update as it is. The first is the crossing search. It becomes a method that takes the start and end of the motion and the first and last segment index to try. It returns the first segment whose distance to the motion is 0.0f, or -1. The second is the below-path test on the end point. The third is putting the rider back on the bottom path at a given x and attaching it there. Each of these has a few inputs and a single clear result, so each is a natural method.

I considered going further and moving the whole airborne branch into one method, the counterpart of followPath. That would be the most symmetric shape. But it means moving nearly every line of the branch, including the vertex join and the time split, which read fine where they are and only make sense next to the remaining bookkeeping. The vertex join also ends in a `continue`, which I would have to turn into an early return. That is correct, but it changes more control flow than the goal needs. Extracting only the three dense pieces gives most of the clarity and keeps the loop recognisable.

The crossing search becomes a plain counted for loop over si from first to last inclusive. It returns si as soon as `GeometryUtil.segmentDistance(start, end, sa, sb, solver) == 0.0f`, and returns -1 after the loop. The existing loop tests `si > i1` before each pass, then fetches `pathPoint(si - 1)` and `pathPoint(si)` into segA and segB, then tests the distance, then increments. The counted loop visits exactly the same indices in the same order and makes the same calls with the same scratch vectors. The side effect that matters, solver.point holding the crossing on a hit, is untouched. The caller still passes `onVertex ? i0 + 2 : i0 + 1` as the first index and i1 as the last, so the comment about skipping i0 + 1 on a vertex stays true.

One edge case is an empty range. On a vertex with i0 + 1 equal to i1, the first index i0 + 2 is already past i1. Today the first check `si > i1` fires at once and si becomes -1. In the new loop the condition `si <= last` is false from the start and the method returns -1. Both then take the miss path.

The below-path test keeps its expression verbatim. It looks up `j = bottom.indexAtX(end.x)` and requires `j + 1 < pts.length`. It rejects j == 0 when `pts[0].x > end.x`. Finally it asks whether `pts[j] - end` is left of or collinear with segment j + 1, using tmpSeg and segEnd as scratch. The existing comment about requiring a following point moves into the method's doc. The comment "the step ended below the path: put the rider back onto it" stays at the call site, where the decision is taken.

The re-placement method takes px. It keeps the `IllegalArgumentException("outside island")` check against the first and last point, the `indexAtX` lookup, and the rule that the last point's y is used as is, since it has no next point. Otherwise it uses `MathUtil.interpolate` with the point at the index and the next one. It then sets the rider's location with setXY and attaches through `snapToSeg(path.indexAtXForward(px))`. It reads the path once as `this.body.track.bottomPath`, which is the same object the inline code read as `track.bottomPath`, because `track` was `this.body.track`.

Order of effects matters and is preserved. In the miss branch `applyStep(remaining)` still runs before the below-path test, exactly where it runs today. The test reads only the probe end point and the path, and applyStep touches only velocity. Then either the rider is re-placed, or `spinning` is set and the location becomes p1. After that, `remaining = 0.0f` ends the pass as before. On a hit, the time split, `applyStep(remaining - rest)` and `snapToSeg(si)` stay inline. dir is still the projection held in tmpStart, and the search uses only segA, segB and solver, so nothing between the projection and the split overwrites it.

Here are two examples, described by the path rather than by run data. Take a bottom path with points (0, 0) and (10, 10), and a rider whose airborne step ends at p1 = (4, 2). Probably indexAtX(4) is 0, so j + 1 < 2 holds. Since pts[0].x is 0 and not greater than 4, j == 0 is allowed. The difference (0, 0) - (4, 2) is then tested against the segment vector (10, 10). Whatever that test yields today, it yields the same from the new method, because the expression is identical. If it holds, the rider is placed at x 4 with the y that interpolate gives between the two points, probably 4 for a linear interpolation, and is attached through indexAtXForward(4). Now take the same path and an end point at x 12. The re-placement code throws "outside island" today and still throws the same message with the same exception type.

For a hit, the inline comment's example still applies unchanged. A 10-unit projected step that meets a segment after 4 units, with remaining 6, gives rest = (1 - 4/10) * 6 = 3.6. applyStep then integrates 2.4, and 3.6 carries into the next pass. The only change on this path is that si comes from the helper instead of the sentinel loop.

No caller is affected. PathRider, MovementStage, ObstacleSpawner and the listeners only construct the follower, call setSegment, getSegment and getStartSeg, or receive it in onTakeOff. None of those members change, and the new methods are private. The header comment describes the air step in words: the projected motion is tested against the segments ahead, and a miss either stays in the air or goes back onto the path. I reword it to name the crossing search, the below-path test and the re-placement step, so a reader can go from the overview straight to the code. No other comment becomes false. The one on `body.spinning` still says it is set only when an airborne step ends off the path, which remains true in the else arm.

A test for this should pin down behaviour through update, since the helpers are private. It needs a simple island and a rider positioned so that one update crosses a known segment: segmentIndex afterwards should name that segment, and the location should equal the crossing. A second case is a rider whose step ends under a sloped segment. It should end on the interpolated path height, attached, with spinning false. A third is a rider whose step ends in open air above the path. It should sit exactly at the projected end point with spinning true. A fourth is a step ending past the last point with the below-path condition met, if one can be built, which should raise the "outside island" exception. Running these before and after the restructuring confirms it changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Moves the owning rider one update along an island's bottom path, or through the air while it is
  * off the path. The step gravity * gt is spent in a loop until at most HALF_STEP remains. While
- * segIndex is negative, the projected motion is tested against the path segments ahead. A hit puts
- * the rider at the crossing, attaches it to that segment and keeps the unused share of the step. A
- * miss spends the whole step in the air, or puts the rider back on the path. While attached,
+ * segIndex is negative, findCrossing tests the projected motion against the path segments ahead. A
+ * hit puts the rider at the crossing, attaches it to that segment and keeps the unused share of the
+ * step. A miss spends the whole step in the air, or, when endsBelowPath holds, returnToPath puts
+ * the rider back on the path. While attached,
  * followPath spends time along the current segment and passes to the next one. applyStep,
  * applyVelocity and clampSpeed shape velocity on the way.
  */
@@ -83,22 +84,7 @@
                 }
                 // Segment si spans points si-1 to si. On a vertex the first search index is i0 +
                 // 2, since i0 + 1 was handled above.
-                int si = onVertex ? i0 + 2 : i0 + 1;
-                // look for the first path segment crossed by this step
-                while (true) {
-                    if (si > i1) {
-                        si = -1;
-                        break;
-                    }
-                    Vector2 sa = track.pathPoint(si - 1, this.segA);
-                    Vector2 sb = track.pathPoint(si, this.segB);
-                    // Distance 0 means the motion from wheel to p1 meets this path segment, and
-                    // solver.point holds the crossing.
-                    if (GeometryUtil.segmentDistance(wheel, p1, sa, sb, solver) == 0.0f) {
-                        break;
-                    }
-                    si++;
-                }
+                int si = findCrossing(wheel, p1, onVertex ? i0 + 2 : i0 + 1, i1);
                 if (si != -1) {
                     float stepped = dir.length();
                     float hit = solver.point.distanceTo(wheel);
@@ -113,29 +99,9 @@
                     // No crossing: the whole remaining step integrates velocity before the end
                     // point p1 is judged.
                     applyStep(remaining);
-                    TrackPath bottom = track.bottomPath;
-                    int j = bottom.indexAtX(p1.x);
-                    Vector2[] pts = bottom.points;
-                    // Requires a following point, and p1 not before the first point.
-                    boolean leftOfTop = j + 1 < pts.length && (j != 0 || !(pts[0].x > p1.x)) &&
-                            this.tmpSeg.setDifference(pts[j], p1).isLeftOrCollinear(bottom.segmentVector(j + 1, this.segEnd));
-                    if (leftOfTop) {
+                    if (endsBelowPath(p1)) {
                         // the step ended below the path: put the rider back onto it
-                        float px = p1.x;
-                        TrackPath path = track.bottomPath;
-                        Vector2[] pathPoints = path.points;
-                        int n = pathPoints.length;
-                        if (px < pathPoints[0].x || px > pathPoints[n - 1].x) {
-                            throw new IllegalArgumentException("outside island");
-                        }
-                        int index = path.indexAtX(px);
-                        // At the last point no next point exists, so that point's y is used as is.
-                        float py = pathPoints[index].y;
-                        if (index != pathPoints.length - 1) {
-                            py = MathUtil.interpolate(px, pathPoints[index], pathPoints[index + 1]);
-                        }
-                        wheel.setXY(px, py);
-                        snapToSeg(path.indexAtXForward(px));
+                        returnToPath(p1.x);
                     } else {
                         this.body.spinning = true;
                         wheel.set(p1);
@@ -152,6 +118,25 @@
         }
         // Published so PathRider.isGoingDown can read the current segment.
         this.body.segmentIndex = segIndex;
+    }
+
+    /**
+     * Returns the first segment from first to last, inclusive, met by the motion from start to
+     * end, or -1 when none is met. A hit leaves the crossing in solver.point.
+     */
+    private int findCrossing(Vector2 start, Vector2 end, int first, int last) {
+        Island track = this.body.track;
+        // look for the first path segment crossed by this step
+        for (int si = first; si <= last; si++) {
+            Vector2 sa = track.pathPoint(si - 1, this.segA);
+            Vector2 sb = track.pathPoint(si, this.segB);
+            // Distance 0 means the motion from start to end meets this path segment, and
+            // solver.point holds the crossing.
+            if (GeometryUtil.segmentDistance(start, end, sa, sb, solver) == 0.0f) {
+                return si;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +189,18 @@
     }
 
     /**
+     * Tells whether an airborne step ending at end lies left of or on the bottom path segment
+     * under it. Requires a following point, and end not before the first point.
+     */
+    private boolean endsBelowPath(Vector2 end) {
+        TrackPath bottom = this.body.track.bottomPath;
+        int j = bottom.indexAtX(end.x);
+        Vector2[] pts = bottom.points;
+        return j + 1 < pts.length && (j != 0 || !(pts[0].x > end.x)) &&
+                this.tmpSeg.setDifference(pts[j], end).isLeftOrCollinear(bottom.segmentVector(j + 1, this.segEnd));
+    }
+
+    /**
      * findSegment may advance past segments that do not go forward. Velocity is then turned onto
      * the chosen segment's unit direction, with the landing reported.
      */
@@ -215,6 +212,27 @@
             segVec.normalize();
             applyVelocity(segVec, true);
         }
+    }
+
+    /**
+     * Puts the rider on the bottom path at x px and attaches it to the segment there. An x outside
+     * the island throws IllegalArgumentException.
+     */
+    private void returnToPath(float px) {
+        TrackPath path = this.body.track.bottomPath;
+        Vector2[] pathPoints = path.points;
+        int n = pathPoints.length;
+        if (px < pathPoints[0].x || px > pathPoints[n - 1].x) {
+            throw new IllegalArgumentException("outside island");
+        }
+        int index = path.indexAtX(px);
+        // At the last point no next point exists, so that point's y is used as is.
+        float py = pathPoints[index].y;
+        if (index != pathPoints.length - 1) {
+            py = MathUtil.interpolate(px, pathPoints[index], pathPoints[index + 1]);
+        }
+        this.body.location.setXY(px, py);
+        snapToSeg(path.indexAtXForward(px));
     }
 
     /**
